The unknown-source registration screen handles its two dictionary choices, packaging and colour, with parallel copies of the same code. Both lists are loaded from the dictionary table by twin loops. Each bottom popup is built by its own nearly identical forty-line method. There are separate show and hide methods for each popup, and the checks for whether a choice was made are written out twice. Clearing the form even blanks the packaging text twice.

Please fold these copies together so that both selections share one code path. Behaviour must stay exactly as it is. Today any fix to one selection has to be repeated by hand in the other.

The screen offers two pick-lists, packaging and colour, and treats them the same way at every stage. In `initParam` it queries `PdaDicDataDB.queryPdaDictByCode` once with "NO_HEAD_GOODS_PACKING" and once with "NO_HEAD_PACKAGING_COLOR". Each result is turned into `PopupWindowItem`s by a loop that differs only in the target list. A null result leaves that list empty.

`initPackagePopupWindow` and `initGoodsColorPopupWindow` match line for line except for the field names. Each inflates `popup_window_layout`, configures a `PopupWindow`, gives the RecyclerView a vertical layout manager and the transparent divider, attaches a `PopupWindowAdapter`, and registers a click listener. The listener either shows the item's value and stores the item in the tag, or blanks both, and then dismisses the popup.

Around those methods sit four small methods: show and hide for the packaging popup, and show and hide for the colour popup. Each pair differs only in which field it touches.

`checkSubmit` repeats the same two-step test for each selection. It checks that the text is non-empty and that the tag is non-null before casting to `PopupWindowItem`. `clearData` blanks the two views by hand and calls `mPackagingTv.setText("")` a second time a few lines further down.

None of this is wrong today, but it is a maintenance trap. Suppose someone changes how a selection is shown or cleared, or how the popup is styled. They have to find and edit both copies, and nothing warns them if the copies drift apart. The repeated `setText("")` shows that this drift has already started in a harmless form.

I want one implementation per concern, driven by parameters. Dictionary loading becomes a helper that takes the dictionary code and the target list. Popup construction becomes a helper that takes an adapter and the TextView that receives the choice, and returns the configured `PopupWindow`. Showing and hiding become two methods that take the popup to act on. Clearing a selection becomes one method that takes the view. Reading a selection becomes one method that returns the chosen item, or null when the text is empty or the tag is unset.

I am keeping `initPackagePopupWindow` and `initGoodsColorPopupWindow` as two-line methods instead of inlining them into `initView`. Each still creates its adapter and assigns both the adapter field and the popup field. That way `mPackageRecyclerAdapter`, `mGoodsColorAdapter`, `mPackagingPopupWindow` and `mGoodsColorPopupWindow` keep the same values as before, which matters if anything else in the program, such as a test, probably reaches these fields.

I considered having the helper create the adapter from the list. Passing a ready adapter lets the init methods keep the adapter fields, and the helper only needs it for wiring. Inside the helper the click listener closes over a final adapter and a final popup. It no longer goes through the field-specific hide methods, and it dismisses through the shared null-checked `hidePopupWindow`.

The generic helper reuses the original comments on the popup configuration. It keeps the same constructor arguments: -1 width, `WRAP_CONTENT` height and focusable true. It keeps the same outside-touchable, touchable and animation style settings, the same divider drawable and the same listener semantics. Construction order changes slightly, since the adapter is now created before the popup rather than after it. Neither object depends on the other until `setAdapter`, so nothing observable changes.

In `checkSubmit`, `getSelectedItem` returns null in exactly the two cases that used to reject the form, and each null still produces the original toast. A worked case: packaging text "纸箱" with a null tag is rejected today by the tag check with "请录入货物包装信息". Under the new code `getSelectedItem` returns null and the same toast is shown. A colour item with key "3" and a matching non-empty text gives `setPackagingColor(3)` both before and after. `Integer.parseInt` is still applied to the key in the same place, so a non-numeric key fails exactly as it does now. The comment explaining why both text and tag are checked moves onto the helper, where the check now lives. The doc comment on `loadDictItems` carries the note that keys must be numeric.

In `clearData`, two `clearSelection` calls replace the four explicit statements and the redundant second `setText("")`. The end state is the same: both views have empty text and a null tag. In the listener's else branch the order was setText then setTag, while `clearData` set the tag first for packaging. Those two calls are independent, so a single order is fine.

The comment that says an empty lookup makes submit stop at the packaging check is still true and stays as it is. The doc comment on the colour init method is rewritten so that it still states the two popups never share an adapter, which remains true because each init method creates its own. Imports need no change: `PopupWindowAdapter`, `ViewClickListener`, `TextUtils`, `Gravity` and `WindowManager` are all still used.

A test should pin down the unchanged behaviour through public interactions. Submitting with only packaging text and no tag must still toast the packaging message. Submitting with packaging chosen but colour missing must toast the colour message. A full registration followed by `clearData` must leave both selection views with empty text and null tags. Tapping a popup row must set the text and the tag on the matching view only, and never on the other selection.

@@ -144,28 +144,25 @@
         mUploadFileList = new LinkedList<>();
         // When the dictionary lookup returns null, the list stays empty, the popup shows no rows
         // and submit cannot get past the packaging check.
-        List<PdaDict> packageList = PdaDicDataDB.queryPdaDictByCode("NO_HEAD_GOODS_PACKING");
-        if (packageList != null) {
-            for (PdaDict pdaDict : packageList) {
-                PopupWindowItem popupWindowItem = new PopupWindowItem();
-                // The key must be a numeric string, because checkSubmit turns it into the record's
-                // packing code with Integer.parseInt.
-                popupWindowItem.setKey(pdaDict.getKey());
-                popupWindowItem.setValue(pdaDict.getValue());
-                mPackageList.add(popupWindowItem);
-            }
-        }
-
-        // Built the same way as the packaging list; colour keys are likewise parsed as integers at
-        // submit.
-        List<PdaDict> goodsColorList = PdaDicDataDB.queryPdaDictByCode("NO_HEAD_PACKAGING_COLOR");
-        if (goodsColorList != null) {
-            for (PdaDict pdaDict : goodsColorList) {
-                PopupWindowItem popupWindowItem = new PopupWindowItem();
-                popupWindowItem.setKey(pdaDict.getKey());
-                popupWindowItem.setValue(pdaDict.getValue());
-                mGoodsColorList.add(popupWindowItem);
-            }
+        loadDictItems("NO_HEAD_GOODS_PACKING", mPackageList);
+        loadDictItems("NO_HEAD_PACKAGING_COLOR", mGoodsColorList);
+    }
+
+    /**
+     * Appends one popup item per dictionary entry of the given code to the target list, in
+     * dictionary order. Keys must be numeric strings, because checkSubmit turns the chosen
+     * packaging and colour keys into record codes with Integer.parseInt.
+     */
+    private void loadDictItems(String dictCode, List<PopupWindowItem> target) {
+        List<PdaDict> dictList = PdaDicDataDB.queryPdaDictByCode(dictCode);
+        if (dictList == null) {
+            return;
+        }
+        for (PdaDict pdaDict : dictList) {
+            PopupWindowItem popupWindowItem = new PopupWindowItem();
+            popupWindowItem.setKey(pdaDict.getKey());
+            popupWindowItem.setValue(pdaDict.getValue());
+            target.add(popupWindowItem);
         }
     }
 
@@ -206,15 +203,34 @@
     }
 
     private void initPackagePopupWindow() {
+        mPackageRecyclerAdapter = new PopupWindowAdapter(mPackageList);
+        mPackagingPopupWindow = createSelectionPopupWindow(mPackageRecyclerAdapter, mPackagingTv);
+    }
+
+    /**
+     * Builds the colour popup the same way as the packaging one, with its own inflated view,
+     * RecyclerView and adapter, so the two lists never share an adapter.
+     */
+    private void initGoodsColorPopupWindow() {
+        mGoodsColorAdapter = new PopupWindowAdapter(mGoodsColorList);
+        mGoodsColorPopupWindow = createSelectionPopupWindow(mGoodsColorAdapter, mColorTv);
+    }
+
+    /**
+     * Inflates a bottom popup listing the adapter's items. Selecting a row stores the item in the
+     * target view's tag and shows its value; a null item clears both, which makes checkSubmit
+     * reject the form. The popup closes after each tap.
+     */
+    private PopupWindow createSelectionPopupWindow(final PopupWindowAdapter adapter, final TextView targetTv) {
         View contentView = getLayoutInflater().inflate(R.layout.popup_window_layout, null, false);
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.popup_window_layout_list_view);
         //初始化弹出框
-        mPackagingPopupWindow = new PopupWindow(contentView, -1, WindowManager.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow popupWindow = new PopupWindow(contentView, -1, WindowManager.LayoutParams.WRAP_CONTENT, true);
         // 设置PopuWindow外部可点击
-        mPackagingPopupWindow.setOutsideTouchable(true);
-        mPackagingPopupWindow.setTouchable(true);//设置此参数获得焦点，否则无法点击  
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setTouchable(true);//设置此参数获得焦点，否则无法点击
         // 点击Popupwindow外屏幕其它地方消失
-        mPackagingPopupWindow.setAnimationStyle(R.style.ipopwindow_anim_style);//设置动画效果
+        popupWindow.setAnimationStyle(R.style.ipopwindow_anim_style);//设置动画效果
         //创建RecyclerView的线性布局管理
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -223,66 +239,21 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.recycler_divider_item_decoration_transparency_2));
         recyclerView.addItemDecoration(dividerItemDecoration);
-        mPackageRecyclerAdapter = new PopupWindowAdapter(mPackageList);
-        recyclerView.setAdapter(mPackageRecyclerAdapter);
-        // Selecting a row stores the item in the tag and shows its value; a null item clears both,
-        // which makes checkSubmit reject the form.
-        mPackageRecyclerAdapter.setClickListener(new ViewClickListener() {
+        recyclerView.setAdapter(adapter);
+        adapter.setClickListener(new ViewClickListener() {
             @Override
             public void onClickListener(int position) {
-                PopupWindowItem item = mPackageRecyclerAdapter.getItem(position);
+                PopupWindowItem item = adapter.getItem(position);
                 if (item != null) {
-                    mPackagingTv.setText(item.getValue());
-                    mPackagingTv.setTag(item);
+                    targetTv.setText(item.getValue());
+                    targetTv.setTag(item);
                 } else {
-                    mPackagingTv.setText("");
-                    mPackagingTv.setTag(null);
+                    clearSelection(targetTv);
                 }
-                hidePackagePopupWindow();
+                hidePopupWindow(popupWindow);
             }
         });
-    }
-
-    /**
-     * Builds a separate copy of the packaging popup for colours, with its own inflated view and
-     * RecyclerView, so the two lists never share an adapter.
-     */
-    private void initGoodsColorPopupWindow() {
-        View contentView = getLayoutInflater().inflate(R.layout.popup_window_layout, null, false);
-        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.popup_window_layout_list_view);
-        //初始化弹出框
-        mGoodsColorPopupWindow = new PopupWindow(contentView, -1, WindowManager.LayoutParams.WRAP_CONTENT, true);
-        // 设置PopuWindow外部可点击
-        mGoodsColorPopupWindow.setOutsideTouchable(true);
-        mGoodsColorPopupWindow.setTouchable(true);//设置此参数获得焦点，否则无法点击  
-        // 点击Popupwindow外屏幕其它地方消失
-        mGoodsColorPopupWindow.setAnimationStyle(R.style.ipopwindow_anim_style);//设置动画效果
-        //创建RecyclerView的线性布局管理
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        //为RecyclerView添加分割线
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.recycler_divider_item_decoration_transparency_2));
-        recyclerView.addItemDecoration(dividerItemDecoration);
-        mGoodsColorAdapter = new PopupWindowAdapter(mGoodsColorList);
-        recyclerView.setAdapter(mGoodsColorAdapter);
-        // Mirrors the packaging selection: it keeps text and tag in step and closes the popup
-        // after each tap.
-        mGoodsColorAdapter.setClickListener(new ViewClickListener() {
-            @Override
-            public void onClickListener(int position) {
-                PopupWindowItem item = mGoodsColorAdapter.getItem(position);
-                if (item != null) {
-                    mColorTv.setText(item.getValue());
-                    mColorTv.setTag(item);
-                } else {
-                    mColorTv.setText("");
-                    mColorTv.setTag(null);
-                }
-                hideGoodsColorPopupWindow();
-            }
-        });
+        return popupWindow;
     }
 
     @Override
@@ -294,10 +265,10 @@
                 CustomDialog.showDialogDiyTwoMessage("确认退出此功能", getString(R.string.confirm), getString(R.string.cancel), this, BACK_FINISH);
                 break;
             case R.id.activity_unknown_source_goods_packaging_layout:
-                showPackagePopupWindow();
+                showPopupWindow(mPackagingPopupWindow);
                 break;
             case R.id.activity_unknown_source_goods_packaging_color_layout:
-                showGoodsColorPopupWindow();
+                showPopupWindow(mGoodsColorPopupWindow);
                 break;
             case R.id.activity_unknown_source_pre_orgInfo_layout:
                 startPreStation();
@@ -312,32 +283,40 @@
         finish();
     }
 
-    private void showPackagePopupWindow() {
-        if (mPackagingPopupWindow != null) {
+    private void showPopupWindow(PopupWindow popupWindow) {
+        if (popupWindow != null) {
             // Refreshes the popup's state, then shows it anchored to the bottom of the whole
             // window, whichever view was tapped.
-            mPackagingPopupWindow.update();
-            mPackagingPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0 ,0);
-        }
-    }
-
-    private void hidePackagePopupWindow() {
-        if (mPackagingPopupWindow != null) {
-            mPackagingPopupWindow.dismiss();
-        }
-    }
-
-    private void showGoodsColorPopupWindow() {
-        if (mGoodsColorPopupWindow != null) {
-            mGoodsColorPopupWindow.update();
-            mGoodsColorPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0 ,0);
-        }
-    }
-
-    private void hideGoodsColorPopupWindow() {
-        if (mGoodsColorPopupWindow != null) {
-            mGoodsColorPopupWindow.dismiss();
-        }
+            popupWindow.update();
+            popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0 ,0);
+        }
+    }
+
+    private void hidePopupWindow(PopupWindow popupWindow) {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private void clearSelection(TextView selectionTv) {
+        selectionTv.setText("");
+        selectionTv.setTag(null);
+    }
+
+    /**
+     * Returns the item chosen in a selection view, or null when its text is empty or its tag is
+     * unset. Both are checked, because the text alone does not prove that an item was selected
+     * from the list.
+     */
+    private PopupWindowItem getSelectedItem(TextView selectionTv) {
+        if (TextUtils.isEmpty(selectionTv.getText().toString())) {
+            return null;
+        }
+        Object tag = selectionTv.getTag();
+        if (tag == null) {
+            return null;
+        }
+        return (PopupWindowItem) tag;
     }
 
     private void startPreStation() {
@@ -383,32 +362,19 @@
         unknownSourceGoods.setRegistOrgCode(mOrgCode);
         unknownSourceGoods.setRegistOrgName(mOrgName);
 
-        // Both the visible text and the tag are checked, because the text alone does not prove
-        // that an item was selected from the list.
-        if (TextUtils.isEmpty(mPackagingTv.getText().toString())) {
+        PopupWindowItem popupWindowItem = getSelectedItem(mPackagingTv);
+        if (popupWindowItem == null) {
             soundToastError("请录入货物包装信息");
             return;
         }
-        Object object = mPackagingTv.getTag();
-        if (object == null) {
-            soundToastError("请录入货物包装信息");
-            return;
-        }
-        PopupWindowItem popupWindowItem = (PopupWindowItem) object;
         unknownSourceGoods.setGoodsPacking(Integer.parseInt(popupWindowItem.getKey()));
         unknownSourceGoods.setGoodsPackingName(popupWindowItem.getValue());
 
-        if (TextUtils.isEmpty(mColorTv.getText().toString())) {
+        PopupWindowItem colorItem = getSelectedItem(mColorTv);
+        if (colorItem == null) {
             soundToastError("请录入货物颜色信息");
             return;
         }
-        Object colorObject = mColorTv.getTag();
-        if (colorObject == null) {
-            soundToastError("请录入货物颜色信息");
-            return;
-        }
-
-        PopupWindowItem colorItem = (PopupWindowItem) colorObject;
         unknownSourceGoods.setPackagingColor(Integer.parseInt(colorItem.getKey()));
         unknownSourceGoods.setPackagingColorName(colorItem.getValue());
 
@@ -735,18 +701,13 @@
      * and the next submit rebuilds them from new photos.
      */
     private void clearData() {
-        mPackagingTv.setTag(null);
-        mPackagingTv.setText("");
-
-        mColorTv.setText("");
-        mColorTv.setTag(null);
+        clearSelection(mPackagingTv);
+        clearSelection(mColorTv);
 
         mWeightEt.setText("");
         mVolumeEt.setText("");
         mKeyEt.setText("");
         mDispatchEt.setText("");
-
-        mPackagingTv.setText("");
 
         mPdaSite = null;
         mPreSiteOrgTv.setText("");
